One bad entry in the stored pinned settings can stop the root settings screen from opening, because an entry that is not a number gets pinned as type 0 and a pin with no row throws. The root screen should open with the remaining pins, in order.

Pinned types come from a JSON array in preferences, so they are stored data that the running code cannot fully trust. Today the loading loop adds `array.optInt(i)` unconditionally, and `optInt` returns 0 for an entry that is not a number. `fillRoot` then builds a row for each pin and adds `row!!`, so a null from `getRow` becomes a `NullPointerException`. `SettingListView` calls `fillRoot` right after it creates the adapter, so a bad pin would probably fail again each time the screen opens, before the user could unpin anything.

The two causes need separate handling. An unreadable entry carries no information, so I drop it while loading by ignoring the value 0. A readable number may still have no row, for example because a row type was retired, and only `getRow` can tell. For that case I skip the null row in the pinned block and leave the type in `pinnedSettingRows`, so the pin is not lost if the type becomes buildable again. I keep the assertion for the listener's own rows, because a missing row there is a programming mistake and not bad stored data.

Take `[1900,"abc",1600]`. The present loop produces the pins 1900, 0 and 1600, and the root screen throws if `getRow` returns null for 0, which I expect but still have to check. With the new condition the pins are 1900 and 1600. For `[1900,99999]`, assuming 99999 has no row, the present block throws at `row!!`, whereas the new one adds the row for 1900 and moves on.

A literal 0 in the array is also ignored from now on, which is acceptable because 0 denotes the root screen. Numeric strings such as `"1600"` still load, since `optInt` converts them. A test should pin down both example arrays, the order of the surviving pins, and that an unbuildable type is still reported as pinned after `fillRoot`. The comments describing the old behaviour have to change as well.

@@ -167,10 +167,14 @@
                 val array = JSONArray(string)
                 val size = array.length()
 
-                // JSONArray.optInt gives 0 for an entry that is not a number, so such an entry is
-                // pinned as type 0.
+                // JSONArray.optInt gives 0 for an entry that is not a number. Zero denotes the root
+                // screen, so it is never taken as a pin.
                 for (i in 0 until size) {
-                    pinnedSettingRows!!.add(array.optInt(i))
+                    val type = array.optInt(i)
+
+                    if (type != 0) {
+                        pinnedSettingRows!!.add(type)
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -476,8 +480,9 @@
 
     /**
      * Fills in three blocks: listener primary rows, then pinned rows in pin order, then listener
-     * secondary rows. A pinned type that is also a primary or secondary row appears twice. Each
-     * getRow result is asserted non-null, so a type the row factory cannot build throws here.
+     * secondary rows. A pinned type that is also a primary or secondary row appears twice. A
+     * listener type the row factory cannot build throws here, while such a pinned type is only
+     * left off the screen and stays pinned.
      */
     fun fillRoot(context: Context?, redraw: Boolean): ArrayList<ModelSettingsRow>? {
         fillList()
@@ -495,7 +500,10 @@
             pinnedSettingRows!!.forEach {
                 val row = getRow(context, it)
 
-                data!!.add(row!!)
+                // Pins come from preferences, so a stored type may have no row.
+                if (row != null) {
+                    data!!.add(row)
+                }
             }
         }
 
